In the subtype 22 VAC and NOVAC lists, the branches for subtypes 1 and 6 and for subtypes 3, 4 and 5 are identical copies. Subtype 0 differs only by AFP. Any change to the systems has to be made in several places at once, and one copy can easily drift from the others. The rules should be written once, and every subtype should return exactly the lists it returns today, in the same order.

Both `validarCotizante22VAC` and `validarCotizante22NOVAC` build their lists with three separate `if` blocks. In each method the block for `subTipoCot == 1 || subTipoCot == 6` and the block for `subTipoCot == 3 || subTipoCot == 4 || subTipoCot == 5` add the same strings in the same order. The subtype 0 block differs from them only by AFP. In the VAC list AFP is missing for subtype 0. In the NOVAC list AFP appears for subtype 0, right after EPS. That gives six near-identical runs of `add` calls for what is really one rule per method plus a single AFP exception. A change to the shared systems, such as adding or renaming one, would have to be repeated three times per method.

My plan is one condition per method that covers all the recognised subtypes, with the AFP difference expressed as a single guarded `add` in the right position. In the VAC method the guard is `subTipoCot != 0`, placed before CCF. That keeps AFP at the front of the list for subtypes 1, 3, 4, 5 and 6, which is where it sits now. In the NOVAC method EPS is added first, then AFP only when `subTipoCot == 0`, then the shared systems. That gives the same order as today for every subtype. I also considered a switch statement with fall-through, or a shared helper that takes the list and a flag. Both spread the logic further, or add a new member to a class that only holds these static rules. A guarded `add` inside one block keeps each method readable top to bottom.

Unknown subtypes have to keep returning an empty list. The merged condition lists 0, 1, 3, 4, 5 and 6 explicitly, so subtype 2, a negative value, or 7 still skips the block. The comment above the VAC list says the three conditions are mutually exclusive. That no longer applies once there is only one block, so I rewrite it to state which subtypes fill the list, that subtypes 1, 3, 4, 5 and 6 exclude AFP, and that EPS is never present. The `//EPS deberá aportar` remark stays inside the block. The method names, their signatures and `ArrayList` as the return type do not change.

Some examples. For subtype 1 the VAC list is currently AFP, CCF, ARL, SENA, ICBF, ESAP, MIN from the second block. After the change the guard `subTipoCot != 0` adds AFP first and the shared calls follow, which gives the same seven entries in the same order. That matches the existing equality check against that exact sequence. For subtype 0 the NOVAC list is currently EPS, AFP, CCF, ARL, SENA, ICBF, ESAP, MIN, eight entries. After the change EPS is added, AFP is added because the subtype is 0, and then the six shared systems follow, so the count stays at eight. For subtype 4 NOVAC still yields seven entries without AFP, and for subtype 2 both methods still return empty lists.

A test should pin down the full ordered contents for each recognised subtype in both methods, not only the size or membership. The main risk of this consolidation is silently moving AFP within the list. It should also confirm that subtype 2 gives empty results for both methods.

@@ -11,37 +11,16 @@
 	
 	public static ArrayList<String> validarCotizante22VAC(int subTipoCot){
 		
-		// The three conditions are mutually exclusive. Only subtypes 0, 1, 3, 4, 5 and 6 fill the
-		// list, so any other subtype returns an empty list. Subtypes 1, 3, 4, 5 and 6 also exclude
-		// AFP, as the NOVAC list leaves it out for them. EPS is never in this list.
+		// Only subtypes 0, 1, 3, 4, 5 and 6 fill the list, so any other subtype returns an empty
+		// list. Every subtype except 0 also excludes AFP, as the NOVAC list leaves it out for them.
+		// EPS is never in this list.
 		ArrayList<String> sistemasNoAporta = new ArrayList<String>();
 		
-			if(subTipoCot == 0)
+			if(subTipoCot == 0 || subTipoCot == 1 || subTipoCot == 3 || subTipoCot == 4 || subTipoCot == 5 || subTipoCot == 6)
 			{
 				//EPS deberá aportar
-				sistemasNoAporta.add("CCF");
-				sistemasNoAporta.add("ARL");
-				sistemasNoAporta.add("SENA");
-				sistemasNoAporta.add("ICBF");
-				sistemasNoAporta.add("ESAP");
-				sistemasNoAporta.add("MIN");
-			}
-			
-			if(subTipoCot == 1 || subTipoCot == 6)
-			{
-				//EPS deberá aportar
-				sistemasNoAporta.add("AFP");
-				sistemasNoAporta.add("CCF");
-				sistemasNoAporta.add("ARL");
-				sistemasNoAporta.add("SENA");
-				sistemasNoAporta.add("ICBF");
-				sistemasNoAporta.add("ESAP");
-				sistemasNoAporta.add("MIN");
-			}
-			
-			if(subTipoCot == 3 || subTipoCot == 4 || subTipoCot == 5){
-				//EPS deberá aportar
-				sistemasNoAporta.add("AFP");
+				if(subTipoCot != 0)
+					sistemasNoAporta.add("AFP");
 				sistemasNoAporta.add("CCF");
 				sistemasNoAporta.add("ARL");
 				sistemasNoAporta.add("SENA");
@@ -62,31 +41,11 @@
 		
 		ArrayList<String> sistemasSiAporta = new ArrayList<String>();
 		
-			if(subTipoCot == 0)
+			if(subTipoCot == 0 || subTipoCot == 1 || subTipoCot == 3 || subTipoCot == 4 || subTipoCot == 5 || subTipoCot == 6)
 			{
 				sistemasSiAporta.add("EPS");
-				sistemasSiAporta.add("AFP");
-				sistemasSiAporta.add("CCF");
-				sistemasSiAporta.add("ARL");
-				sistemasSiAporta.add("SENA");
-				sistemasSiAporta.add("ICBF");
-				sistemasSiAporta.add("ESAP");
-				sistemasSiAporta.add("MIN");
-			}
-			
-			if(subTipoCot == 1 || subTipoCot == 6)
-			{
-				sistemasSiAporta.add("EPS");
-				sistemasSiAporta.add("CCF");
-				sistemasSiAporta.add("ARL");
-				sistemasSiAporta.add("SENA");
-				sistemasSiAporta.add("ICBF");
-				sistemasSiAporta.add("ESAP");
-				sistemasSiAporta.add("MIN");
-			}
-			
-			if(subTipoCot == 3 || subTipoCot == 4 || subTipoCot == 5){
-				sistemasSiAporta.add("EPS");
+				if(subTipoCot == 0)
+					sistemasSiAporta.add("AFP");
 				sistemasSiAporta.add("CCF");
 				sistemasSiAporta.add("ARL");
 				sistemasSiAporta.add("SENA");
